Links tapped on a page open inside the same view, but the back bar and the device's back key both close the whole screen right away. A reader who follows a link cannot return to the article they came from. Back should step to the previous page first, and close the screen only when there is nothing left to go back to.

The screen keeps followed links inside its own WebView. The WebViewClient's shouldOverrideUrlLoading loads the link in the same view and returns true, so every tap adds an entry to the WebView's history. Going back does not use that history. The back bar's click listener only calls finish(). The activity does not override onBackPressed, so the system back key also finishes it. After someone opens a tutorial page and taps a link, both ways back throw away the original page along with the one they wanted to leave.

Both routes should share one rule. If webView.canGoBack() is true, call webView.goBack(). Otherwise call finish(). I am putting that rule in a small private helper, called from the back bar's listener and from an onBackPressed override, so the two routes cannot drift apart. I am not keeping my own stack of visited URLs. The WebView already tracks its history, and a second copy would drift from it on redirects. I am also not checking the "url" extra in the helper. Whatever page was loaded first is simply the bottom of the history, so finish() still runs once the user gets back there.

Example: the caller in HomeFragment starts this screen with an article address, and the user taps a link inside it. Today, pressing the back bar closes the screen and drops both pages. With the change, the first press returns to the article, since canGoBack() is true with two entries. A second press finds no history and calls finish(), which returns to the starting activity as before. If the user never taps a link, the first press still closes the screen, exactly as now.

The comment above the click handler says finish closes the screen. The class header says the back bar closes the screen. Both become incomplete, so I am updating them to describe stepping back first. A test should load two pages in sequence, then check that one back press leaves the activity running on the first page and a second press finishes it. It should also check the same sequence for the system back key.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page full-screen in a WebView under a fixed title, with a back bar that closes the
- * screen. onCreate takes the page address from the "url" intent extra and sets the title. It then
+ * Shows a web page full-screen in a WebView under a fixed title, with a back bar that steps back
+ * through visited pages and closes the screen once none are left. onCreate takes the page address
+ * from the "url" intent extra and sets the title. It then
  * calls init, which configures the WebView, starts loading the address and keeps followed links
  * inside the same view. initData holds a table that maps a "position" extra to fixed article
  * addresses.
@@ -53,8 +54,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish closes this screen and returns to whichever activity started it.
-                finish();
+                // Steps back through pages opened in this view; closes the screen when none remain.
+                goBackOrFinish();
             }
         });
 
@@ -168,4 +169,21 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Returns to the previous page in the WebView when it has one; otherwise finish closes this
+     * screen and returns to whichever activity started it.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
 }
